An invoice line type carries special charges and sub types, but only as bare lists that may be null. Anyone maintaining them has to create the list, search it by code and avoid double entries on their own, and nothing stops the same code from being assigned twice. The line type itself should let callers check for, look up, assign and take away special charges and sub types by code, refusing a code that is already assigned. A copied line type must have its own sub type list, as it already does for special charges, so that maintaining the copy leaves the source alone. Existing list access must keep working.

The line type holds two lists, specialCharges and subType, and all it offers for them is a getter and a setter each. The getter returns the field itself and the setter stores whatever list it is handed. Everything between those two, such as finding the charge with a given code or deciding whether a sub type is already present, is left to whoever holds the object.

That is awkward for two reasons. First, the class comment says a new instance starts with its lists set to null, so code that wants to assign the first charge must notice the null, create a list and set it before it can add anything. Second, a plain List has no idea that its entries are identified by a code, so adding a second charge with the same code succeeds silently. How billing treats a doubled charge is something I would still have to check, but it is hard to imagine a line type where it is intended.

A concrete case: a line type has special charges with codes "10" and "20", and a screen adds another charge with code "20" through getSpecialCharges(). Today the list ends up with three entries, two of them coded "20", and a later search returns whichever one the searching code happens to meet first. With addSpecialCharge the same attempt returns false and the list keeps its two entries. On a fresh object, where getSpecialCharges() yields null, the direct add fails with a NullPointerException, while addSpecialCharge creates the list and returns true.

I want the operations to live on the line type, because it owns both lists and is the only place that can hold the rule for all callers. Each list gets the same small set: a check for whether anything is assigned, a lookup by code, an add that reports whether it took the entry, and a removal by code that hands back what was removed. A private index search sits under the last three, so the rule for what counts as the same code is written once per list.

The alternative would be to put the duplicate rule into the setters. I reject that, because setSpecialCharges and setSubType accept any list today, and dropping or refusing entries there would change what existing callers get, possibly while a line type is being loaded. The setters therefore go on storing the given list by reference. If such a list already contains two entries with one code, the lookup returns the first and the removal takes the first, and the rest stays as it was.

I also consider merging the two halves into one generic helper that works on either list. The two element classes would need a common type that offers getCode, and nothing in these lines tells me they share one. Two parallel sets of short methods are plainer than a helper that takes a function to extract the code, and they read like the rest of the class.

The fields become List<SpecialCharge> and List<InvoiceLineSubType>. That lets the new methods work without casts, and the two casts in toString become unnecessary. The public getters and setters keep the raw List in their signatures, since callers may assign the result to differently typed variables and must still compile. The price is an unchecked assignment in each setter, which I mark with SuppressWarnings right there.

Typing the fields does not verify the contents. A raw list with a foreign element can still be set, and the failure then appears at the moment the element is read as a SpecialCharge or an InvoiceLineSubType. In toString that remains an exception raised inside the loop, just as with the explicit cast. The field comments describe a cast performed by toString, so they need rewording to say where a wrong element surfaces now.

Adding in place makes makeCopy matter more. It builds a separate list for the special charges but does nothing about subType, so what the copy holds depends on the parent's makeCopy, which probably hands over the same list reference. In that case a sub type added to the copy would turn up in the source as well. With sub types "A" and "B" on the source, adding "C" to a copy would leave both objects with three, which is precisely the surprise the special-charge code already avoids.

So makeCopy gives the copy its own sub type list too, with the same rules: the entries are shared, the list is not, and null stays null. In the example the source keeps "A" and "B" while the copy has "A", "B" and "C". For the special charges the iterator loop gives way to the ArrayList constructor that takes a collection, which yields the same elements in the same order. The Iterator import then has no use left and goes, and the class comment has to mention both lists.

I could have avoided in-place changes by building a new list on every add. That would protect lists that callers still hold, but it would also mean that a table showing the list from getSpecialCharges() no longer sees an added charge, unlike with a direct add on that list today. Staying with the live list fits how the getter already behaves. The consequence is that a fixed-size or read-only list passed to a setter makes an add or a successful removal throw UnsupportedOperationException, just as a direct call on that list would.

Codes are compared exactly, with equals, so "a1" and "A1" are different entries. A null code matches nothing: the lookup and removal return null for it, and an entry without a code can always be added, since there is nothing to compare. Passing null as the entry itself fails immediately with a NullPointerException when its code is read, which I prefer to storing an element that would break later readers. After the last entry is removed the list stays in place, empty, and hasSpecialCharges and hasSubTypes treat that the same as null.

InvoiceLineTypeChildTable creates line types from an id and tests them against InvoiceLineType.SPECIAL, and the table models read codes and tax types; none of that touches the new operations. I leave the screens that maintain charges alone here. They can move over one at a time, because the lists behind the getters remain the ones the new methods work on.

A test should start from a fresh line type, confirm that nothing is assigned, add a charge, and find it again by its code. It should then add a second charge with the same code and expect false with the size unchanged, remove by code and get the same object back, and see null for an unknown code. The sub types need the same round. For makeCopy, the test should add and remove sub types on the copy and confirm that the source list keeps its size and order, and that a null list is still null in the copy.

@@ -2,9 +2,10 @@
  * Describes one kind of invoice line, identified by an integer type code that also serves as its
  * text code, together with the flags and groups that decide how lines of that kind are billed.
  * Both constructors run the parent constructor first and then fillDefaultValues, so a new instance
- * starts with type 0, empty lists set to null and all flags false. makeCopy extends the parent
- * copy by giving the copy its own special-charge list, and toString writes a one-line summary that
- * includes each special charge and sub type.
+ * starts with type 0, empty lists set to null and all flags false. Special charges and sub types
+ * can be looked up, added and removed by their code; adding refuses a code that is already
+ * assigned. makeCopy extends the parent copy by giving the copy its own special-charge and sub type
+ * lists, and toString writes a one-line summary that includes each special charge and sub type.
  */
 package obvatia.bl.billing;
 
@@ -15,7 +16,6 @@
 import obvatia.util.ABSStringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -113,17 +113,18 @@
 	private boolean allowOnManualInvoice; 
 
 	/**
-	 * A raw list; toString casts each element to SpecialCharge, so any other element type raises
-	 * an exception there, which toString catches and logs.
-	 */
-	private List specialCharges;
+	 * Null until a list is set or the first charge is added. setSpecialCharges takes a raw list
+	 * without checking it, so an element of another type raises an exception only when it is read
+	 * as a SpecialCharge; toString catches and logs that exception.
+	 */
+	private List<SpecialCharge> specialCharges;
 	private int taxType;
 	private int suppressPrinting;
 	/**
-	 * toString casts each element to InvoiceLineSubType, in the same way as the special-charge
-	 * list.
-	 */
-	private List subType;
+	 * Null until a list is set or the first sub type is added. setSubType does not check the
+	 * elements either, in the same way as for the special-charge list.
+	 */
+	private List<InvoiceLineSubType> subType;
 	/**
 	 * fillDefaultValues does not reset this field, so it keeps the Java default of 0 until
 	 * setEANNumber is called.
@@ -197,8 +198,64 @@
 		return (specialCharges);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setSpecialCharges(List newSpecialCharges) {
 		specialCharges = newSpecialCharges;
+	}
+
+	/**
+	 * @return true if at least one special charge is assigned; a null list counts as empty
+	 */
+	public boolean hasSpecialCharges() {
+		return (specialCharges != null && !specialCharges.isEmpty());
+	}
+
+	/**
+	 * @param code The code to look for, compared exactly.
+	 * @return the first assigned special charge with this code, or null if there is none
+	 */
+	public SpecialCharge findSpecialCharge(String code) {
+		int index = indexOfSpecialCharge(code);
+		return (index < 0 ? null : specialCharges.get(index));
+	}
+
+	/**
+	 * Appends a special charge unless one with the same code is already assigned. A charge whose
+	 * code is null is always appended.
+	 *
+	 * @param specialCharge The special charge to assign.
+	 * @return true if the charge was added, false if its code is already assigned
+	 */
+	public boolean addSpecialCharge(SpecialCharge specialCharge) {
+		if (indexOfSpecialCharge(specialCharge.getCode()) >= 0) {
+			return false;
+		}
+		if (specialCharges == null) {
+			specialCharges = new ArrayList<>();
+		}
+		specialCharges.add(specialCharge);
+		return true;
+	}
+
+	/**
+	 * @param code The code of the special charge to take away.
+	 * @return the removed special charge, or null if no charge has this code
+	 */
+	public SpecialCharge removeSpecialCharge(String code) {
+		int index = indexOfSpecialCharge(code);
+		return (index < 0 ? null : specialCharges.remove(index));
+	}
+
+	private int indexOfSpecialCharge(String code) {
+		if (code == null || specialCharges == null) {
+			return -1;
+		}
+		for (int i = 0; i < specialCharges.size(); i++) {
+			if (code.equals(specialCharges.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDbFlag(char ac) {
@@ -277,24 +334,23 @@
 		// Depends on the parent's makeCopy returning an InvoiceLineType, otherwise this cast
 		// fails.
 		InvoiceLineType inv = (InvoiceLineType) super.makeCopy();
-		Iterator it = null;
-		ArrayList copySpecialCharges = null;
-
-		// Builds a new list holding the same SpecialCharge objects, so adding to or removing from
-		// one list does not change the other, but the charges themselves are shared; a null list
-		// stays null in the copy.
+		List<SpecialCharge> copySpecialCharges = null;
+		List<InvoiceLineSubType> copySubType = null;
+
+		// Builds new lists holding the same SpecialCharge and InvoiceLineSubType objects, so adding
+		// to or removing from one list does not change the other, but the entries themselves are
+		// shared; a null list stays null in the copy.
 		if (specialCharges != null) {
-			copySpecialCharges = new ArrayList();
-			it = specialCharges.iterator();
-
-			while (it.hasNext()) {
-				copySpecialCharges.add(it.next());
-			}
-		}
-
-		// Called even when the list is null, so the copy never keeps a special-charge list other
-		// than the one built here.
+			copySpecialCharges = new ArrayList<>(specialCharges);
+		}
+		if (subType != null) {
+			copySubType = new ArrayList<>(subType);
+		}
+
+		// Called even when a list is null, so the copy never keeps lists other than the ones built
+		// here.
 		inv.setSpecialCharges(copySpecialCharges);
+		inv.setSubType(copySubType);
 		return inv;
 	}
 
@@ -328,7 +384,7 @@
 				StringBuffer sb = new StringBuffer(str);
 	
 				for (int i = 0; i < specialCharges.size(); i++) {
-					SpecialCharge sc = (SpecialCharge) specialCharges.get(i);
+					SpecialCharge sc = specialCharges.get(i);
 					sb.append(" [").append(i).append("]=(").append(sc.getID()).append("/").append(sc.getCode()).append(")");
 				}
 				sb.append(")");
@@ -345,7 +401,7 @@
 				
 				StringBuilder sb = new StringBuilder(str);
 				for (int i = 0; i<subType.size(); i++) {
-					InvoiceLineSubType sc = (InvoiceLineSubType) subType.get(i);
+					InvoiceLineSubType sc = subType.get(i);
 					ABSStringUtils.concatenateStringsToStringBuilder(sb, " [", String.valueOf(i), "]=(", String.valueOf(sc.getID()), "/", sc.getCode(), ")");
 				}
 				
@@ -359,6 +415,7 @@
 		return (str);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setSubType(List subType) {
 		this.subType = subType;
 	}
@@ -368,6 +425,61 @@
 	}
 
 	/**
+	 * @return true if at least one sub type is assigned; a null list counts as empty
+	 */
+	public boolean hasSubTypes() {
+		return (subType != null && !subType.isEmpty());
+	}
+
+	/**
+	 * @param code The code to look for, compared exactly.
+	 * @return the first assigned sub type with this code, or null if there is none
+	 */
+	public InvoiceLineSubType findSubType(String code) {
+		int index = indexOfSubType(code);
+		return (index < 0 ? null : subType.get(index));
+	}
+
+	/**
+	 * Appends a sub type unless one with the same code is already assigned. A sub type whose code
+	 * is null is always appended.
+	 *
+	 * @param newSubType The sub type to assign.
+	 * @return true if the sub type was added, false if its code is already assigned
+	 */
+	public boolean addSubType(InvoiceLineSubType newSubType) {
+		if (indexOfSubType(newSubType.getCode()) >= 0) {
+			return false;
+		}
+		if (subType == null) {
+			subType = new ArrayList<>();
+		}
+		subType.add(newSubType);
+		return true;
+	}
+
+	/**
+	 * @param code The code of the sub type to take away.
+	 * @return the removed sub type, or null if no sub type has this code
+	 */
+	public InvoiceLineSubType removeSubType(String code) {
+		int index = indexOfSubType(code);
+		return (index < 0 ? null : subType.remove(index));
+	}
+
+	private int indexOfSubType(String code) {
+		if (code == null || subType == null) {
+			return -1;
+		}
+		for (int i = 0; i < subType.size(); i++) {
+			if (code.equals(subType.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param _includePOCheck The includePOCheck to set.
 	 */
 	public void setIncludePOCheck(boolean _includePOCheck) {
